A setting key built from a Java class gets the wrong value type for some ordinary classes. A key made from Date comes out as OBJECT even though a DATE type exists, and primitive classes such as int, double and boolean also end up as OBJECT while their boxed forms are typed properly. Since the type is part of key equality, such a key never equals one declared explicitly with the right type. Keys built from these classes should carry DATE, INTEGER, FLOAT or BOOLEAN as appropriate. Every other class must keep the type it gets today.

The constructor that takes a Java class works out the value type with a chain of isAssignableFrom checks. It covers strings, the boxed whole numbers, the boxed floating types, Boolean, Location, List, Map and Bitmap, and everything else drops into the final branch as OBJECT. The enum declares ten types, but the chain can produce only nine of them: no branch yields DATE. The comment in the last branch admits this, and mentions primitives as a second group that falls through.

The primitive gap comes from how isAssignableFrom behaves. Integer.class.isAssignableFrom(int.class) is false, because reflection does no boxing; a primitive class is assignable only from itself. So int.class passes every check without a match, even though the intent is plainly that whole numbers are INTEGER. The Date gap is simpler: nobody checks for it.

This matters because the header comment states that equality covers both key and type. Take the key "started". Built with ValueType.DATE it is one key; built with Date.class it is today an OBJECT key, and the two are unequal. Much of the program gathers these keys in sets to describe variables, so a mismatch of this sort would show up as a variable that seems to be absent, or present twice, rather than as a clear failure.

I could add one more branch for Date and lengthen three conditions with the primitive classes. That would work, but it leaves the root of the problem in place: the list of types lives in the enum and the list of classes lives in a constructor further down, and nothing makes a reader of one look at the other. DATE being declared and never derived is exactly what that separation allows. I prefer to let each ValueType constant name the Java classes it stands for, and to have the enum answer which type a class belongs to. Adding a type then means filling in its classes on the same line.

Order needs care, since the first match wins today. The new lookup walks the constants in declaration order, which is STRING, INTEGER, FLOAT, BOOLEAN, DATE, LOCATION, LIST, MAP, BITMAP. Leaving DATE aside, that is the same sequence as the present branches, so a class that implements both List and Map is still LIST. DATE slots in before LOCATION, and only a Date subclass can be affected by it. I keep the constants in their existing order, so their ordinals do not move either, and I note in a comment that the order now carries meaning.

Matching stays with isAssignableFrom, so subclasses keep mapping to their parent's type: ArrayList.class is LIST before and after, and a subclass of Date becomes DATE along with Date itself. For primitives the same call works once the primitive class is in the table, because int.class is assignable from int.class. With long.class as the input, the present chain ends at OBJECT; with the table, STRING declines, INTEGER finds long.class among its entries, and the key is INTEGER. Long.class gives INTEGER in both cases.

OBJECT lists no classes and serves as the answer when nothing matches. I considered giving it Object.class so the loop would always find something, but Object.class is not assignable from primitives, so char.class and void.class would still slip past. An explicit fallback after the loop handles those and every unrelated class alike. Character and char therefore both remain OBJECT, which is consistent. A null class throws a NullPointerException today from the first isAssignableFrom call, and it still does so from the first comparison in the lookup.

The visible consequence is for callers that pass Date or a primitive class: getting a different type is the purpose of the change. VariableStore builds keys from its entries, and it probably passes the class of the stored value, in which case Date values there start to report DATE. Code that branches on the key type should be checked for places that handle OBJECT but forget DATE. FlowLoopDialogs, for one, compares the type with MAP, and map classes are typed as before. The constructor that takes a ValueType directly needs no change, so keys declared that way are unaffected.

One small side effect is that the enum now refers to Location and Bitmap when it is initialised, where previously the constructor reached them only if the earlier checks failed. Both are platform classes that this class already imports, so on a device this makes no difference. A plain JVM test needs the Android classes on its classpath, which the existing imports already call for at compile time.

A test should pin the new mappings first: Date.class gives DATE, int.class and byte.class give INTEGER, double.class gives FLOAT and boolean.class gives BOOLEAN, and a key made from Date.class equals one made with ValueType.DATE under the same name. It should then hold the old ones in place: String, Long, Float, ArrayList and HashMap as today, a class that is both List and Map as LIST, and Character, char and Object as OBJECT. Those last cases guard the fallback and the order, the two parts most easily disturbed later.

@@ -1,13 +1,14 @@
 /*
  * Identifies a stored setting by its string key and a value type. A second constructor derives the
- * type from a Java class, and equals and hashCode use both key and type, so the same key with two
- * types gives two distinct keys.
+ * type from a Java class, using the classes that each ValueType lists for itself. equals and
+ * hashCode use both key and type, so the same key with two types gives two distinct keys.
  */
 package ch.talnofen.ppam.androidautomagic.model;
 
 import android.graphics.Bitmap;
 import android.location.Location;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -17,7 +18,46 @@
     private static final Logger LOGGER = Logger.getLogger(SettingKey.class.getName());
 
     public enum ValueType {
-        STRING, INTEGER, FLOAT, BOOLEAN, DATE, LOCATION, LIST, MAP, BITMAP, OBJECT
+        // The declaration order matters: forClass returns the first constant that matches.
+        STRING(String.class),
+        INTEGER(Integer.class, Long.class, Short.class, Byte.class,
+                int.class, long.class, short.class, byte.class),
+        FLOAT(Double.class, Float.class, double.class, float.class),
+        BOOLEAN(Boolean.class, boolean.class),
+        DATE(Date.class),
+        LOCATION(Location.class),
+        LIST(List.class),
+        MAP(Map.class),
+        BITMAP(Bitmap.class),
+        // Lists no classes, it is the fallback for everything that matches no other constant.
+        OBJECT;
+
+        private final Class<?>[] javaClasses;
+
+        ValueType(Class<?>... javaClasses) {
+            this.javaClasses = javaClasses;
+        }
+
+        /**
+         * Returns the value type for a Java class. Subclasses map to the same type as their parent.
+         */
+        public static ValueType forClass(Class<?> javaClass) {
+            for (ValueType candidate : values()) {
+                if (candidate.matches(javaClass)) {
+                    return candidate;
+                }
+            }
+            return OBJECT;
+        }
+
+        private boolean matches(Class<?> javaClass) {
+            for (Class<?> supported : javaClasses) {
+                if (supported.isAssignableFrom(javaClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private String key;
@@ -30,30 +70,7 @@
 
     public SettingKey(String key, Class<?> type) {
         this.key = key;
-        // The checks run in order and the first assignable match wins; because isAssignableFrom is
-        // used, subclasses map to the same type.
-        if (String.class.isAssignableFrom(type)) {
-            this.type = ValueType.STRING;
-        } else if (Integer.class.isAssignableFrom(type) || Long.class.isAssignableFrom(type) || Short.class.isAssignableFrom(type) || Byte.class.isAssignableFrom(type)) {
-            this.type = ValueType.INTEGER;
-        } else if (Double.class.isAssignableFrom(type) || Float.class.isAssignableFrom(type)) {
-            this.type = ValueType.FLOAT;
-        } else if (Boolean.class.isAssignableFrom(type)) {
-            this.type = ValueType.BOOLEAN;
-        } else if (Location.class.isAssignableFrom(type)) {
-            this.type = ValueType.LOCATION;
-        } else if (List.class.isAssignableFrom(type)) {
-            this.type = ValueType.LIST;
-        } else if (Map.class.isAssignableFrom(type)) {
-            this.type = ValueType.MAP;
-        } else if (Bitmap.class.isAssignableFrom(type)) {
-            this.type = ValueType.BITMAP;
-        } else {
-            // Any other class lands here, including Date and primitive classes such as int.class,
-            // because boxed types are not assignable from primitives; DATE is reachable only
-            // through the ValueType constructor.
-            this.type = ValueType.OBJECT;
-        }
+        this.type = ValueType.forClass(type);
     }
 
     public String getKey() {
